The first registry test checks the mod's item order by comparing the printed form of the whole key set against one long string glued together from two literals. That expected value is hard to read, hard to review when an item is added or reordered, and depends on exact bracket and separator spelling. It also depends on how the key set happens to print itself. The check should instead list the eight expected item ids one per entry, in register order. It must still pin the exact same ids, count and order.

Today `tabListsTheEightRegisteredItemsInOrder` calls `toString()` on `ForgeRegistries.ITEMS.keySet()` and compares the result with a single string literal split across two lines with `+`. That literal holds all eight ids between square brackets, with ", " between them. The comment above it says the register keeps insertion order, so the test really asserts a sequence of ids. It encodes that sequence as the textual dump of a collection.

This causes several problems. A reader has to scan a line well past any sensible width to find where one id ends and the next begins. Adding a ninth item or reordering two means editing inside a long string and getting the brackets, commas and spaces exactly right. The split point between the two literals is arbitrary. The check also rests on the formatting of whatever set implementation the registry returns, not on the ids themselves. For example, if the concatenation lost the space after one comma, the test would fail even though the registry were correct. A wrong separator in the expectation and a wrong item in the registry look the same.

I want the expectation to be a `List<String>` of ids, one literal per line, kept as a class constant next to the tests. The key set should then become a list of strings in iteration order before comparing. A small private helper taking a `Collection<?>` and mapping each element through `Object::toString` keeps the test line short. It also makes the conversion explicit. `keySet()` returns a set, so a `Collection<?>` parameter accepts it without knowing the key type. The helper and the constant need `Collection`, `List`, `Arrays` and `Collectors` imported next to the existing `ArrayList` import.

I could compare against a list of `new ResourceLocation(...)` values, since the file already builds one for "blocking". That would rely on the key type's equality, and the test would stop reading as plain ids. Comparing string forms stays as close as possible to what the test checks now, namely the printed ids. It just drops the collection framing.

The strength of the check must not drop. List equality compares length, elements and order. Eight expected entries against a key set with seven or nine entries still fails, and so does a swap of `pickle_dimention` and `compact_conduit`. Take the correct registry. The old code produces "[the_aquatic_update_:the_bluest_ice, the_aquatic_update_:trident_sword, … , the_aquatic_update_:compact_conduit]" and matches the literal. The new code produces a list whose element 0 is "the_aquatic_update_:the_bluest_ice" and element 7 is "the_aquatic_update_:compact_conduit", and it matches the constant. Now suppose the register put `smooth_endstone` before `blue_ice_pick`. The old string and the new list both differ at the same spot, so both fail. The second assertion, comparing `ForgeRegistries.ITEMS.values()` with the tab's `displayItems()`, stays as it is. It checks item objects, not ids, and converting it to strings would loosen it.

The comment about insertion order and vanilla items made in `Blocks` is still true and stays above the assertion. The constant gets its own short comment saying the ids are listed in the order the item register adds them. The misspellings `kelp_sheild`, `pickle_dimention` and the trailing underscore in the namespace are real registry names and must be copied exactly.

No other test changes. The brewing and shield tests do not touch the key set. The test method name keeps promising eight items, and the constant has eight entries. The `@BeforeClass` loading and the shared static registries work as before, so the constant can be built at class initialisation without depending on registration having run.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.theaquaticupdate.init.TheAquaticUpdateModBlocks;
 import net.mcreator.theaquaticupdate.init.TheAquaticUpdateModItems;
@@ -21,6 +25,17 @@
 import org.junit.Test;
 
 public class TheAquaticUpdateModTest {
+	// Registry ids of the mod's items, in the order the item register adds them.
+	private static final List<String> ITEM_IDS = Arrays.asList(
+			"the_aquatic_update_:the_bluest_ice",
+			"the_aquatic_update_:trident_sword",
+			"the_aquatic_update_:kelp_sheild",
+			"the_aquatic_update_:the_stick_of_god",
+			"the_aquatic_update_:blue_ice_pick",
+			"the_aquatic_update_:smooth_endstone",
+			"the_aquatic_update_:pickle_dimention",
+			"the_aquatic_update_:compact_conduit");
+
 	@BeforeClass
 	public static void load() {
 		// Registration runs once per class, so every test reads the same static registries.
@@ -31,9 +46,7 @@
 	public void tabListsTheEightRegisteredItemsInOrder() {
 		// ITEMS keeps insertion order, so this pins the order of the item register; vanilla items
 		// made in Blocks never enter it.
-		assertEquals("[the_aquatic_update_:the_bluest_ice, the_aquatic_update_:trident_sword, the_aquatic_update_:kelp_sheild, the_aquatic_update_:the_stick_of_god, "
-				+ "the_aquatic_update_:blue_ice_pick, the_aquatic_update_:smooth_endstone, the_aquatic_update_:pickle_dimention, the_aquatic_update_:compact_conduit]",
-				ForgeRegistries.ITEMS.keySet().toString());
+		assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS.keySet()));
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), TheAquaticUpdateModTabs.AQUATIC_UPDATE.get().displayItems());
 	}
 
@@ -58,4 +71,10 @@
 		// property object.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield, blocking));
 	}
+
+	// Registry keys as their printed ids, in iteration order, so order and count are compared
+	// element by element rather than through the collection's own string form.
+	private static List<String> ids(Collection<?> keys) {
+		return keys.stream().map(Object::toString).collect(Collectors.toList());
+	}
 }
